The device registry tells only one listener that the device list changed, and only which device changed. It does not say whether the device appeared or went away, or where it sits in the list. A second screen or service that wants to follow the list has to replace the first one's listener. It also has to work out for itself what happened. The position a departed device held is lost once it is gone. Let any number of components follow list changes, and tell each of them whether a device was added or removed and at which position. The existing single listener must keep working unchanged.

Today the registry changes its device list only inside Runnables posted to the main looper. A new device, matched by UDN, is appended. A departed device is removed at the index `indexOf` finds. After either change, `notifyDeviceChange` hands the device to the one `DeviceChangeListener` stored in `deviceChangeListener`, if there is one. That single callback, `onDeviceChange(Device)`, is the only signal a component gets that the list moved.

This has two weaknesses. The first is that there is only one slot. `setDeviceChangeListener` simply overwrites the field. The control activity installs its anonymous listener that way, so any other component that also wants to follow discoveries silently knocks the activity's listener out, or is knocked out by it.

The second weakness is that the callback carries too little. It gets the device and nothing else, so a listener cannot tell a discovery from a departure without inspecting the list again. It could reason that a device still in `getDevices()` was added and one no longer there was removed. That works only because everything runs on the main thread. Even then it cannot learn the position a removed device occupied, because the entry is gone by the time the listener runs. The class comment speaks of an adapter holding the live list. An adapter that wants to animate a single row needs exactly that position, and today it can only redraw everything.

What I want is a second listener type, registered in any number, with separate callbacks for an added device and a removed device. Each callback carries the index the device has, or had, in the list. Alongside it I keep the existing `DeviceChangeListener` exactly as it is. The activity implements it as an anonymous class. Changing its method signature, or adding a flag parameter, would break that class. The file is written without diamonds or other newer syntax, so I cannot count on default interface methods to soften such a change either. A separate interface leaves every current caller compiling and behaving as before.

For registration I copy the pattern the file already uses for `DeviceConnectChangedListener`. There is a final `ArrayList` guarded by `synchronized` on itself. The register method ignores null and duplicates, and the unregister method just removes. At notification time I take a copy of the list under the lock and iterate the copy. Registration may come from any thread, while notification always happens on the main looper. The copy also means a listener that unregisters itself, or registers another, from inside a callback does not disturb the round in progress. `setSelectedDevice` already relies on the same reasoning, so both kinds of multi-listener behave the same way.

The positions follow directly from the code paths. In `addDevice` the device is appended with `devices.add(device)`, so its index is `devices.size() - 1` right after the add. In `removeDevice` the variable `index` already holds the position found by `indexOf` before `devices.remove(index)`. That is precisely the position the device held, and it is what a listener needs to drop the matching row. I pass the removed object, `removed`, rather than the argument, as the present call does. The stored instance is the one listeners have been holding, and it may differ from the argument carrying the same UDN.

To keep the two change paths tidy, I replace the direct `notifyDeviceChange` calls with two small helpers, one for additions and one for removals. Each first calls the existing `notifyDeviceChange`, so the single listener is told exactly as it is today, and then walks the copied list-listener set. The single listener keeps going first. The activity's listener probably reads `getDevices()` and may change the selection. I prefer it to see the change before anyone else, as it does now, rather than reorder long-standing behaviour.

Order inside `removeDevice` matters when the departed device was selected. The present code clears the selection with `setSelectedDevice(null)` before announcing the removal, so connect-changed listeners hear about the lost selection first. I keep that order. The list listeners are told after the single listener, which itself comes after the selection has been cleared. The comment above that block says the connect-changed listeners run before "the device-change listener"; I reword it so it says they run before any listener hears of the removal, which stays true with both kinds.

Two examples make the difference concrete. Suppose the list holds A and B, and C is announced. Today the single listener receives `onDeviceChange(C)` and nothing more. With the new lines it still receives that call. Every registered list listener then receives the added callback with C and position 2, since the list is now A, B, C. Now suppose A leaves. Today the single listener gets `onDeviceChange(A)`, and the list, now B and C, no longer says where A was. Afterwards it still gets that call, and list listeners get the removed callback with A and position 0.

A repeated announcement is unchanged. If C is announced again while a C with the same UDN is stored, `indexOf` returns 2, the condition `< 0` fails, and no listener of either kind is called. The same holds for a removal of an unknown UDN, where `index` is -1 and the `index >= 0` branch is skipped. So positions are only ever reported for real changes, and they always lie within the bounds the list had at that moment.

Several comments become false and need mending. The file header says "the single DeviceChangeListener is told". The class javadoc says "the change listener is called right after each change". Both now understate what happens. I rewrite the header to describe both listener kinds and say what each learns. I adjust the class comment to speak of listeners in the plural, still called on the main thread right after each change. The new interface gets a short description in the file's style, and each of its methods documents what `position` means, since the meaning differs slightly between the two.

Nothing that callers rely on changes. `getDevices`, `addDevice`, `removeDevice`, `setSelectedDevice`, `setDeviceChangeListener` and the connect-changed registration keep their signatures and behaviour. The service keeps snapshotting the list and removing each device, and each of those removals simply also reaches any list listeners. A test reset that nulls the static `instance` field through reflection still works, because the new listener set is per instance and starts empty with the fresh instance.

For a test, I would register a recording list listener, add A and B, and check that the added callbacks arrive with A at 0 and B at 1. Announcing B again should record nothing. Removing A should record A at 0, and adding A once more should record A at 1. Running the same sequence with a `setDeviceChangeListener` listener installed should show it still receives every changed device, in the same order as before. Removing a selected device should show the connect-changed callbacks firing before the removal reaches either listener. One more test should have a listener unregister itself inside its callback and still see the current round completed for the others.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of discovered DLNA devices and of the device chosen for playback.
  * addDevice and removeDevice may be called from any thread, because they post their work to the
- * main looper. There, devices are matched by UDN, the list is changed and the single
- * DeviceChangeListener is told. Selection goes straight through setSelectedDevice, which notifies
- * every registered DeviceConnectChangedListener once before and once after the field changes.
+ * main looper. There, devices are matched by UDN, the list is changed and the listeners are told:
+ * the single DeviceChangeListener learns which device changed, and every registered
+ * DeviceListListener learns whether it was added or removed and at which position. Selection goes
+ * straight through setSelectedDevice, which notifies every registered
+ * DeviceConnectChangedListener once before and once after the field changes.
  */
 package com.priviren.xcloud.thirdparty.dlna.engine;
 
@@ -19,7 +21,8 @@
  * 已发现的DLNA播放设备及当前选中的设备
  * <p>
  * The device list is changed only on the main thread, so an adapter holding it never sees it
- * change between two layouts; the change listener is called right after each change.
+ * change between two layouts; the change listeners are called on the main thread right after each
+ * change.
  */
 public class DLNAContainer {
 
@@ -32,6 +35,11 @@
 	private Device selectedDevice;
 	private DeviceChangeListener deviceChangeListener;
 	private final List<DeviceConnectChangedListener> deviceConnectChangedListeners = new ArrayList<DeviceConnectChangedListener>();
+	/**
+	 * Told, on the main thread, of every device added to or removed from the list, together with
+	 * its position there.
+	 */
+	private final List<DeviceListListener> deviceListListeners = new ArrayList<DeviceListListener>();
 	/**
 	 * Bound to the main looper; every list change runs in a Runnable posted here, in posting
 	 * order.
@@ -67,7 +75,7 @@
 				// of the same device is dropped and no listener is called.
 				if (indexOf(device.getIdentity().getUdn().getIdentifierString()) < 0) {
 					devices.add(device);
-					notifyDeviceChange(device);
+					notifyDeviceAdded(device, devices.size() - 1);
 				}
 			}
 		});
@@ -86,11 +94,11 @@
 					// instance from the argument that carries the same UDN.
 					Device removed = devices.remove(index);
 					// Compared by reference with the selection; clearing it runs the
-					// connect-changed listeners before the device-change listener.
+					// connect-changed listeners before any listener hears of the removal.
 					if (removed == selectedDevice) {
 						setSelectedDevice(null);
 					}
-					notifyDeviceChange(removed);
+					notifyDeviceRemoved(removed, index);
 				}
 			}
 		});
@@ -107,6 +115,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells the single change listener first, then every list listener, with the device's index.
+	 */
+	private void notifyDeviceAdded(Device device, int position) {
+		notifyDeviceChange(device);
+		for (DeviceListListener listener : copyDeviceListListeners()) {
+			listener.onDeviceAdded(device, position);
+		}
+	}
+
+	/**
+	 * Tells the single change listener first, then every list listener, with the index the device
+	 * held before it was removed.
+	 */
+	private void notifyDeviceRemoved(Device device, int position) {
+		notifyDeviceChange(device);
+		for (DeviceListListener listener : copyDeviceListListeners()) {
+			listener.onDeviceRemoved(device, position);
+		}
+	}
+
+	private List<DeviceListListener> copyDeviceListListeners() {
+		synchronized (deviceListListeners) {
+			// Copied under the lock so a listener may register or unregister during the callbacks
+			// without changing this round.
+			return new ArrayList<DeviceListListener>(deviceListListeners);
+		}
 	}
 
 	private void notifyDeviceChange(Device device) {
@@ -144,6 +181,25 @@
 		this.deviceChangeListener = deviceChangeListener;
 	}
 
+	/**
+	 * Adds a listener told of each device added to or removed from the list. Unlike
+	 * setDeviceChangeListener, any number may be registered at once; null and already registered
+	 * listeners are ignored.
+	 */
+	public void registerDeviceListListener(DeviceListListener listener) {
+		synchronized (deviceListListeners) {
+			if (listener != null && !deviceListListeners.contains(listener)) {
+				deviceListListeners.add(listener);
+			}
+		}
+	}
+
+	public void unregisterDeviceListListener(DeviceListListener listener) {
+		synchronized (deviceListListeners) {
+			deviceListListeners.remove(listener);
+		}
+	}
+
 	public void registerDeviceConnectChangedListener(DeviceConnectChangedListener listener) {
 		synchronized (deviceConnectChangedListeners) {
 			// Null and already registered listeners are ignored, so each listener is called at
@@ -168,6 +224,23 @@
 	}
 
 	/**
+	 * 设备列表增删（含设备在列表中的位置）
+	 */
+	public interface DeviceListListener {
+		/**
+		 * Called on the main thread right after the device was appended; position is its index in
+		 * getDevices(), which is then the last one.
+		 */
+		public void onDeviceAdded(Device device, int position);
+
+		/**
+		 * Called on the main thread right after the device left the list; position is the index it
+		 * held before the removal.
+		 */
+		public void onDeviceRemoved(Device device, int position);
+	}
+
+	/**
 	 * 选中的设备变化
 	 */
 	public interface DeviceConnectChangedListener {
